The bar chart helper always squeezes every bar into the chart's width. With many items, such as one bar per test or per week, the bars get thin and the x-axis labels thin out or repeat. The axis aims at six labels, and values between bars are rounded to the nearest bar, so neighbours can share or lose a label. I want an optional mode that shows a fixed number of bars at a time, lets the user drag through the rest, and can open on the newest bars. I also want a way to jump to a given bar afterwards. Charts that don't opt in must look exactly as they do today.

Today the constructor places bar i at x = i and hands the whole data set to the chart. Nothing limits how much of the x range is on screen. The only knob on x-axis label spacing is setLabelCount(builder.displayCount), which defaults to 6 and is only a target the axis aims at. The formatter rounds each axis value to the nearest index. With a dozen bars the axis will probably pick label positions that do not land on whole numbers, so some bars get no label, or a value like 1.6 rounds to 2 and repeats a neighbour's label. The bars themselves just get narrower as items are added, because the bar width is a fraction of the one-unit step and the steps shrink to fit.

What I want is a window of a chosen size over the bars. The chart should be zoomed so that exactly that many steps fit on screen, with one label per bar, and the user reaches the rest by dragging. The chart library already supports this through setVisibleXRangeMaximum. Called after setData, it sets a minimum x scale, and the viewport limits force the current zoom up to it, so the chart opens zoomed in. I do not have to compute a scale by hand. Paired with moveViewToX, it gives me control over which part shows first.

The Builder gains two options, a visible bar count and a flag to open at the end instead of the start. Both default to off: the count is 0 and the flag is false. The constructor keeps its present path unchanged when no window is asked for. The existing caller builds a helper through new Builder() and sets only what it sets today, so its chart must not change at all. For that reason every new call sits behind a check on the window size, and the existing label-count call stays in the else branch with displayCount as before.

A window only makes sense when there are more bars than it holds. I therefore resolve the effective window once, as the requested count if it is positive and smaller than the number of bars, and 0 otherwise. With 12 items and a request of 20, the effective value is 0 and the chart draws all 12 bars as now. A request of 0 or a negative number gives the same result. The window is only used when it actually hides bars.

With a window in use, the x-axis is set up so labels sit on bars. Granularity 1 with granularity enabled stops the axis from choosing steps smaller than one bar. The label count is set to the window size, because displayCount would now describe the whole chart rather than the visible part. I say in the setter's documentation that displayCount is not used in this mode, so nobody is surprised that it stops having an effect. The rounding in the formatter stays. With whole-number steps it becomes an identity, and it still guards against tiny float errors.

I also pin the axis range to -0.5 through barCount - 0.5. The library's own range pads by half the bar width, which is 0.425 at the default 0.85. That would make a window of five steps slightly misaligned with five bars. With the half-step padding, a visible range of N covers exactly N bars, and each bar's left edge sits at its index minus 0.5. These bounds are applied even when the x-axis is disabled, which is the default. The axis range is probably still computed from them, since the chart calculates x bounds whether or not the axis is drawn. A window without labels still works, it just shows no text.

For scrolling I add a public scrollToBar(int index) that makes the given bar the first one on screen. It clamps the index to 0 through barCount - visibleBarCount, so asking for the last bar shows the final full window instead of one bar followed by empty space. It then calls moveViewToX(first - 0.5f). Without a window it returns at once, because every bar already shows and there is nothing to scroll. The constructor uses this same method for the opening position: bar 0 by default, or barCount - visibleBarCount when the open-at-end flag is set. This keeps the clamping in one place.

To support scrollToBar, the helper has to keep the chart, the bar count and the effective window size as final fields. The header comment currently says the helper keeps no state after construction, and the build() documentation says the returned object holds nothing. Both become false, so I rewrite them. The builder part of those notes still holds: changing the builder after build does not touch the chart. The local BarChart variable in the constructor becomes the field, and every later use in the constructor reads the same reference, so nothing else in that body moves.

Here is an example with 12 items, a window of 5 and open-at-end. Currently the chart shows all 12 bars across the full width, with roughly six labels spread over a range of about -0.425 to 11.425. Several bars carry no label. With the window, the resolved size is 5, and the axis runs from -0.5 to 11.5. The scale is forced so that a range of 5 fits. scrollToBar(7) clamps to min(7, 12 - 5) = 7 and moves the left edge to 6.5. The user sees bars 7 through 11, each labelled, and can drag left to reach the earlier ones. Without the flag the left edge goes to -0.5 and bars 0 through 4 show.

A second example is 3 items with a window of 5. The resolved size is 0, so labels follow displayCount, no range is pinned, no zoom is forced, and scrollToBar does nothing. The output is the same as today.

Order matters in the constructor. setVisibleXRangeMaximum has to come after setData, because the library computes the scale from the data's x range. The initial move has to come after that. I put the window block directly after setData and before the optional animateY call, so an animation still runs on the zoomed, positioned chart. moveViewToX is probably safe before the chart has been measured, since the library queues viewport jobs until it knows its size. It still needs to be checked on a chart built inside an adapter before layout.

I also turn dragging on explicitly in window mode. It is on by default in the library, but a caller may have turned it off on the same view before, and a window you cannot drag would hide data with no way to reach it. Scaling stays as the builder says. If scaling is enabled, the user can zoom in further but not out past the window, which matches what the window means.

I considered reusing displayCount as the window size, since its name suggests how many things are displayed. That would change every existing chart that relies on the default of 6, including the one already in use, so a separate option with an off default is the safer way. I also considered pinning the axis range and granularity in all modes to fix the label repeats for non-windowed charts. That changes how today's charts look, which is not asked for, so those settings stay inside the window branch.

A test should pin down several things. The resolved window is 0 when the request is at least the number of bars or at most zero. The axis bounds are -0.5 and size - 0.5 only in window mode. scrollToBar clamps both ends: a negative index goes to -0.5, and an index past the last full window goes to size - window - 0.5. With open-at-end on, the first visible bar is size - window. A builder that sets nothing new should produce the same label count, axis bounds and data as now.

@@ -2,7 +2,9 @@
  * Sets up and fills a BarChart in one step. The Builder collects the chart, the IBarData items and
  * display options, and build() applies them all in the private constructor. Bar i sits at x = i
  * with height getValue() of item i, and the x-axis formatter maps each axis value back to that
- * item's label. The helper keeps no state after construction.
+ * item's label. Optionally only a window of a fixed number of bars is shown at a time and the rest is
+ * reached by dragging; for that the helper keeps the chart, the bar count and the window size so that
+ * scrollToBar can move the window later.
  */
 package com.evtevik.feichangyunke.ui.chart;
 
@@ -23,11 +25,23 @@
  */
 public class BarChartHelper {
 
+    private final BarChart barChart;
+    private final int barCount;
+    /**
+     * Number of bars on screen at once, or 0 when every bar is shown.
+     */
+    private final int visibleBarCount;
+
     private BarChartHelper(Builder builder) {
         // setBarChart must be called before build, because the chart is used without a null check.
-        BarChart barChart = builder.barChart;
+        barChart = builder.barChart;
         // A null list draws an empty chart instead of failing.
         final List<IBarData> barData = builder.barData == null ? new ArrayList<IBarData>() : builder.barData;
+        barCount = barData.size();
+        // A window only makes sense when there are more bars than it can hold; otherwise all bars
+        // are shown as before.
+        visibleBarCount = builder.visibleBarCount > 0 && builder.visibleBarCount < barCount
+                ? builder.visibleBarCount : 0;
 
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < barData.size(); i++) {
@@ -52,8 +66,21 @@
         // The x-axis is off unless setXValueEnable(true) was called, so by default the labels
         // below are not drawn.
         barChart.getXAxis().setEnabled(builder.xValueEnable);
-        // Sets how many labels the axis aims to show; the default is 6.
-        barChart.getXAxis().setLabelCount(builder.displayCount);
+        // Sets how many labels the axis aims to show; the default is 6. With a window, one label
+        // per visible bar is asked for instead and displayCount is not used.
+        if (visibleBarCount > 0) {
+            barChart.getXAxis().setLabelCount(visibleBarCount);
+            // Granularity 1 stops the axis from putting labels between bars, where rounding would
+            // repeat a neighbour's label.
+            barChart.getXAxis().setGranularity(1f);
+            barChart.getXAxis().setGranularityEnabled(true);
+            // Half a step of room on each side, so a visible range of n covers exactly n bars and
+            // the first and last bar stay whole at the edges.
+            barChart.getXAxis().setAxisMinimum(-0.5f);
+            barChart.getXAxis().setAxisMaximum(barCount - 0.5f);
+        } else {
+            barChart.getXAxis().setLabelCount(builder.displayCount);
+        }
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -70,6 +97,13 @@
         barChart.setDoubleTapToZoomEnabled(builder.doubleTapToZoomEnabled);
         barChart.setPinchZoom(builder.pinchZoom);
         barChart.setData(data);
+        if (visibleBarCount > 0) {
+            // Limits how much of the x range fits on screen, which zooms the chart so that exactly
+            // visibleBarCount steps show; the rest is reached by dragging.
+            barChart.setVisibleXRangeMaximum(visibleBarCount);
+            barChart.setDragEnabled(true);
+            scrollToBar(builder.scrollToEnd ? barCount - visibleBarCount : 0);
+        }
         // Zero or a negative value skips the animation. A positive value animates the bars rising
         // over that many milliseconds.
         if (builder.durationMillis > 0) {
@@ -77,13 +111,25 @@
         }
     }
 
+    /**
+     * Scrolls a windowed chart so that bar index is the first one on screen. The index is clamped
+     * so the window never runs past either end, which means asking for one of the last bars shows
+     * the final full window. Does nothing when no window is in use, since every bar already shows.
+     */
+    public void scrollToBar(int index) {
+        if (visibleBarCount <= 0) return;
+        int first = Math.max(0, Math.min(index, barCount - visibleBarCount));
+        // Bar i is centred on x = i, so its left edge is half a step before it.
+        barChart.moveViewToX(first - 0.5f);
+    }
+
     public static class Builder {
         private Context context;
         private BarChart barChart;
         private List<IBarData> barData;
         /**
          * Defaults: legend, right axis, grid lines, scaling, double-tap zoom and description are
-         * on; pinch zoom and x-axis labels are off.
+         * on; pinch zoom and x-axis labels are off. No window is used, so every bar is shown.
          */
         private int displayCount = 6;
         private boolean legendEnable = true;
@@ -99,6 +145,8 @@
         private int durationMillis = 0;
         private int barColor = Color.parseColor("#3ABEF1");
         private boolean xValueEnable = false;
+        private int visibleBarCount = 0;
+        private boolean scrollToEnd = false;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -119,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Label count the x-axis aims for. Not used when a window is set with setVisibleBarCount,
+         * because then one label per visible bar is shown.
+         */
         public Builder setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
             return this;
@@ -190,8 +242,26 @@
         }
 
         /**
-         * Applies every setting at once. The returned object holds nothing, so changing the
-         * builder afterwards does not affect the chart unless build is called again.
+         * Shows only this many bars at a time; the others are reached by dragging. Zero or a
+         * negative value, or a value not below the number of bars, shows every bar as usual.
+         */
+        public Builder setVisibleBarCount(int visibleBarCount) {
+            this.visibleBarCount = visibleBarCount;
+            return this;
+        }
+
+        /**
+         * When a window is in use, opens on the last bars instead of the first ones.
+         */
+        public Builder setScrollToEnd(boolean scrollToEnd) {
+            this.scrollToEnd = scrollToEnd;
+            return this;
+        }
+
+        /**
+         * Applies every setting at once. The returned object keeps only the chart, the bar count
+         * and the window size for scrollToBar, so changing the builder afterwards does not affect
+         * the chart unless build is called again.
          */
         public BarChartHelper build() {
             return new BarChartHelper(this);
